When the refund button is tapped, the confirm dialog only asks whether to refund. It never says how much deposit is about to be returned. The amount is already on the wallet screen, but the dialog covers it at the moment the user has to decide. The confirm should repeat the deposit line the screen shows, so the user confirms a known amount. If no user info has been shown yet, the dialog should ask exactly as it does today. Nothing else about the refund flow or the wallet texts should change.

Today the constructor wires the refund button with an anonymous click listener. That listener builds a ConfirmDialog inline. The dialog's message is context.getString(R.string.money_refund_confirm) with no arguments, so its text is fixed. Confirming dismisses the dialog and calls walletView.refund(), and cancelling only dismisses it. The deposit appears only in tvDeposit, which showUserinfo fills from context.getString(R.string.money_deposit, data.getDeposit()). The dialog and that text view share no state, and a dialog usually sits over the screen, so the user answers without the amount in view.

The fix is to remember the deposit line that showUserinfo formats and reuse it in the dialog message. I store the formatted string itself, not the raw value from data.getDeposit(). The holder never needs the type of that getter; it only passes the value to getString, as the current code does. The dialog also ends up with exactly the text that tvDeposit shows, so the two cannot drift apart through different formatting. I keep it in a new private field, depositText, which stays null until showUserinfo receives a bean with data.

One option is to pass the deposit as a format argument to money_refund_confirm. I don't know whether that resource has a placeholder, and changing the resource reaches beyond this class. Appending the existing money_deposit line after the confirm text, separated by a newline, uses only strings that are already formatted here, and called the same way. Another option is to disable the refund button until user info arrives. That would leave the button dead for good when the cached user singleton is null, because the activity probably only calls showUserinfo once with whatever is cached. That would block a refund that may still be valid on the server side. So the button keeps its current behaviour, and the extra line only appears when it is known.

Timing matters. The message must be built when the user clicks, not when the holder is constructed. At construction showUserinfo has not run yet, so depositText is always null then. I move the dialog construction out of the constructor into a private method, showRefundConfirm, which takes the WalletView. The click listener now only calls that method. The message comes from a second private method, buildRefundMessage, which reads depositText at that moment. The confirm and cancel listeners keep their exact bodies, including dismissing the dialog before refund() runs. The existing comments about that order stay accurate, and so does the comment that no request starts on the click itself.

The listener in the constructor used the final constructor parameter named context. The new methods use the context field instead, which the constructor assigns before wiring the button. The constructor assigns the context parameter to the field, so the field and the parameter are the same object. The walletView parameter reaches showRefundConfirm as a final parameter, so the inner confirm listener can still capture it.

showUserinfo keeps its early return for a null bean or null data. That now also means depositText keeps its previous value. A cleared user after a successful load leaves both the screen and the dialog naming the last deposit shown, which matches the existing rule that earlier text stays. I extend the comment on that return to say so. Otherwise showUserinfo formats the deposit once, stores it, and sets tvDeposit from the stored string. The balance line and its two-argument order stay as they are. showTradeinfo is untouched. The trade deposit is a separate figure, and the refund concerns the user's deposit, so I don't mix it into the message.

Here are two example paths. Suppose the activity constructs the holder and the cached user bean is null. Today the dialog shows the title from money_refund and the money_refund_confirm text. With the new lines buildRefundMessage finds depositText null and returns exactly that text, so nothing differs. Now suppose showUserinfo has received data whose getDeposit() yields some value D. tvDeposit shows money_deposit formatted with D, as before. The dialog message becomes the money_refund_confirm text, a newline, and that same formatted line. If a later showUserinfo arrives with a different deposit, the next click shows the new line, because the message is rebuilt on every click.

Some edge cases. A second showUserinfo with null data after a load leaves the old line in place, as covered above. If money_refund_confirm already ends with a newline the message gets a blank line, which only affects looks. The holder still implements WalletPresenter with the same two public methods and the same constructor signature. The activity's call, which passes context, itself and itself, compiles and behaves as before apart from the richer message.

The documentation has to follow. The class comment says refund clicks open a ConfirmDialog. It should now also say the message repeats the deposit last shown by showUserinfo, and asks plainly until then. The comment on the context field says it is kept because each show method formats text after the constructor returns. That is now also true of the refund message, so I widen it. The new field gets a short comment saying when it is null and who reads it.

A test should pin down four cases. First, with no showUserinfo call, the message equals the plain money_refund_confirm string. Second, after showUserinfo with data, the message ends with the exact text that tvDeposit displays. Third, a following showUserinfo with a null bean does not change that text. Fourth, confirming still dismisses the dialog and then calls WalletView.refund once, while cancelling never calls it.

@@ -3,7 +3,9 @@
  * flow. The constructor reads its views from the activity that is passed in, so that activity's
  * content view must already be set. WalletActivity calls showUserinfo and showTradeinfo with the
  * cached singletons. Refund clicks open a ConfirmDialog, and confirming calls back into
- * WalletView.refund. Each show method leaves its text views unchanged when the bean or its data is
+ * WalletView.refund. The dialog's message repeats the deposit line last shown by showUserinfo, so
+ * the user sees the amount before confirming; until user info has been shown it only asks for
+ * confirmation. Each show method leaves its text views unchanged when the bean or its data is
  * null, so earlier text stays on screen.
  */
 package com.dorvavio.smartbike.mvp.block.wallet;
@@ -24,13 +26,18 @@
  */
 public class WalletViewHolder implements WalletPresenter {
     /**
-     * Kept for getString, because each show method formats its text from string resources after
-     * the constructor has returned.
+     * Kept for getString, because each show method and the refund confirm format their text from
+     * string resources after the constructor has returned.
      */
     private Context context;
     private TextView tvBalance;
     private TextView tvDeposit;
     private TextView tvTradeDeposit;
+    /**
+     * The deposit line last shown by showUserinfo, reused in the refund confirm message; null
+     * until a user with data has been shown.
+     */
+    private String depositText;
 
     /**
      * The context is used for dialogs and strings and the activity for view lookups;
@@ -46,35 +53,56 @@
         activity.findViewById(R.id.btn_refund).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ConfirmDialog(context)
-                        .setup(0, context.getString(R.string.money_refund), context.getString(R.string.money_refund_confirm),
-                                ConfirmDialog.BUTTON_CONFIRM,
-                                new ConfirmDialog.ClickListener() {
-                                    @Override
-                                    public void onClick(ConfirmDialog dialog) {
-                                        // The dialog is dismissed before refund() runs, so it is
-                                        // already closed when refund() opens its loading dialog.
-                                        dialog.dismiss();
-                                        walletView.refund();
-                                    }
-                                },
-                                ConfirmDialog.BUTTON_CANCEL,
-                                new ConfirmDialog.ClickListener() {
-                                    @Override
-                                    public void onClick(ConfirmDialog dialog) {
-                                        // Cancel only closes the dialog and starts no request.
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .show();
+                showRefundConfirm(walletView);
             }
         });
+    }
+
+    /**
+     * Opens the refund confirm. The message is built at click time so it names the deposit that
+     * is on screen at that moment rather than at construction time.
+     */
+    private void showRefundConfirm(final WalletView walletView) {
+        new ConfirmDialog(context)
+                .setup(0, context.getString(R.string.money_refund), buildRefundMessage(),
+                        ConfirmDialog.BUTTON_CONFIRM,
+                        new ConfirmDialog.ClickListener() {
+                            @Override
+                            public void onClick(ConfirmDialog dialog) {
+                                // The dialog is dismissed before refund() runs, so it is
+                                // already closed when refund() opens its loading dialog.
+                                dialog.dismiss();
+                                walletView.refund();
+                            }
+                        },
+                        ConfirmDialog.BUTTON_CANCEL,
+                        new ConfirmDialog.ClickListener() {
+                            @Override
+                            public void onClick(ConfirmDialog dialog) {
+                                // Cancel only closes the dialog and starts no request.
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * The confirm text, followed on its own line by the deposit line from tvDeposit when a user
+     * has been shown; otherwise the confirm text alone, as before any user info arrives.
+     */
+    private String buildRefundMessage() {
+        String confirm = context.getString(R.string.money_refund_confirm);
+        if (depositText == null) {
+            return confirm;
+        }
+        return confirm + "\n" + depositText;
     }
 
     @Override
     public void showUserinfo(UserinfoBean userinfoBean) {
         // Returning early keeps the previous balance and deposit text, so a cleared or
-        // not-yet-loaded user does not blank the screen.
+        // not-yet-loaded user does not blank the screen. depositText is kept as well, so the
+        // refund confirm keeps naming the last deposit shown.
         if (userinfoBean == null || userinfoBean.getData() == null) {
             return;
         }
@@ -82,7 +110,9 @@
         // money_balance is formatted with two arguments, the money value and then the givemoney
         // value, in that order.
         tvBalance.setText(context.getString(R.string.money_balance, data.getMoney(), data.getGivemoney()));
-        tvDeposit.setText(context.getString(R.string.money_deposit, data.getDeposit()));
+        // Formatted once and stored, so the refund confirm shows exactly what tvDeposit shows.
+        depositText = context.getString(R.string.money_deposit, data.getDeposit());
+        tvDeposit.setText(depositText);
     }
 
     @Override
